The two network callbacks in the attendance view model call `response.body()` over and over, and the class-list callback even has a stray call whose result is thrown away. The day fallback in the student fetch is also spread over a multi-line if/else. Tidy both so they read plainly, with behaviour unchanged.

In `fetchClassList`, the success branch calls `response.body()` three times: in the condition, in the log line, and in `postValue`. It also has a bare `response.body();` statement that does nothing. The student callback in `fetchStudents` does the same. It reads the body once to post it, again in the null check and again for `size()` in the log. Before the request, `dayforApi` is declared on one line and then set by an `if (this.day == null) ... else` whose `else` has no braces. The result is a lot of ceremony around one simple choice.

Retrofit's `Response.body()` returns the same already-converted object every time it is called. So reading it once into a local changes nothing observable and removes the repetition. I keep `isSuccessful()` as the gate, as it is today. In the class-list callback, the local is read before the `if`. That is harmless, because an unsuccessful response gives a null body and the combined condition still rejects it. In the student callback, the local lives inside the `isSuccessful()` branch. It is still posted even when it is null, which the existing comment promises. For the day, one conditional expression says exactly what the comment above it describes: use `todayDate.getTodayDate()` while `day` is null, otherwise use `day`. I leave the `todayDate` field assignment and the client reuse alone, because those are separate concerns.

Nothing a caller sees changes. `getDataList` and `fetchStudents` return the same LiveData instances, post the same values and log the same text. A test with a mocked endpoint should pin this down. A successful reply with three classes still posts that exact list once, and an error reply still leaves `classListLiveData` untouched. A successful student reply with a null body still posts null and skips the info log.

Here is an example. Before any `setDay` call, the request uses today's date under both the old and the new lines. After `setDay("x")` it uses "x" under both. A successful student reply with five entries posts that list and logs a total of 5 under either version.

@@ -66,14 +66,14 @@
         myNetworkClient.getClassList(REMOTE_API_KEY_ST, EmployeeId, FlagForClassList).enqueue(new Callback<List<ClassListModel>>() {
             @Override
             public void onResponse(Call<List<ClassListModel>> call, Response<List<ClassListModel>> response) {
+                List<ClassListModel> classList = response.body();
                 // An unsuccessful reply or a null body leaves the LiveData unchanged, so observers
                 // keep the last list they received.
-                if (response.isSuccessful() && response.body() != null) {
-                    Timber.d("Received response %s total. For flag %s.", response.body().size(), FlagForClassList);
-                    response.body();
+                if (response.isSuccessful() && classList != null) {
+                    Timber.d("Received response %s total. For flag %s.", classList.size(), FlagForClassList);
                     // postValue may be called from any thread; if several values are posted before
                     // the main thread runs, observers receive only the latest one.
-                    classListLiveData.postValue(response.body());
+                    classListLiveData.postValue(classList);
                 }
             }
 
@@ -109,23 +109,20 @@
         if (myNetworkClient == null) {
             myNetworkClient = ObjServiceGenerator.createRequestGson(TeacherApiEndPoints.class);
         }
-        String dayforApi;
         // Example: before any setDay call the request uses the date from TodayDate; after
         // setDay(x) it uses x for every later fetch.
-        if (this.day == null) {
-            dayforApi = todayDate.getTodayDate();
-        } else
-            dayforApi = this.day;
+        String dayforApi = this.day == null ? todayDate.getTodayDate() : this.day;
 
         myNetworkClient.getStudentListForAttendance(REMOTE_API_KEY_ST, classListId, sectionId, dayforApi).enqueue(new Callback<List<StudentListForAttendanceModel>>() {
             @Override
             public void onResponse(Call<List<StudentListForAttendanceModel>> call, Response<List<StudentListForAttendanceModel>> response) {
                 if (response.isSuccessful()) {
+                    List<StudentListForAttendanceModel> studentList = response.body();
                     // A successful reply with a null body still posts null, so observers have to
                     // handle a null list.
-                    studentListLiveData.postValue(response.body());
-                    if (response.body() != null) {
-                        Timber.i("received student attendance list for day %s total %s", StudentAttendanceViewModel.this.day, response.body().size());
+                    studentListLiveData.postValue(studentList);
+                    if (studentList != null) {
+                        Timber.i("received student attendance list for day %s total %s", StudentAttendanceViewModel.this.day, studentList.size());
                     }
                 }
             }
